The collection task always falls back to exactly one day when no delay is set and the policy gives no positive context interval. An embedding module cannot pick a different default cadence, for example a shorter one for testing or a longer one for low-traffic installs, without forcing a delay that is cleared after every run. The fallback should be configurable when the task is created. Existing callers must keep the one-day default.

Today `getInterval` picks its value in three steps. First, if `getDelay()` is non-negative, that value wins. Otherwise it asks a `PolicyClient` for the policy with `CacheMode.cacheThenDefault` and uses the context day interval if it is positive. Failing both, it returns `86400 * days1` with `days1` fixed at 1, so the value is always 86400. The delay is not a usable way to change that default: `execute` calls `setDelay(-1)` on every run, so any delay a caller sets covers only the first interval. After that the policy, and then the hard-coded day, apply again. A caller has no way to say "when policy is silent, use this instead".

The natural home for such a choice is the constructor, since the task already takes its `Context` there and keeps no other state between runs. I add a second constructor that takes the fallback interval in seconds and keep it in a field. The existing one-argument constructor delegates to it with a constant of 86400. `ModuleManager` builds the task with `new ContextDataCollectionTask(context)` and calls `execute()`, and that still compiles and behaves the same. I prefer this to adding a setter, because a setter would invite mixing it up with the delay, which `execute` deliberately resets. I also do not want to reuse the delay for this, since it has the opposite lifetime.

Non-positive values need a rule. The policy branch already refuses zero or negative values and falls through. I treat the constructor argument the same way: only a positive fallback is kept, and anything else keeps the one-day constant. A zero interval would probably make the scheduler rerun the task back to back. The precedence is unchanged: a non-negative delay first, then a positive policy value returned as is, then the fallback. The class header says "failing that one day", which would become false, so that sentence has to describe a fallback that defaults to one day. The comment at the old return, which spells out 86400 times one day, is replaced as well.

Examples: with the one-argument constructor, delay -1 and no policy, the old code returns 86400 and the new code returns 86400. With `new ContextDataCollectionTask(context, 3600)`, delay -1 and a policy whose context day interval is 0, the new code returns 3600 where the old code had no way to produce anything but 86400. With the same task and a policy interval of 2, both versions return 2. With a fallback of -5, the stored fallback is 86400.

A test should pin these down: the default constructor still yields 86400 when policy is absent, and a positive custom fallback is returned when policy is absent or non-positive. A positive policy value and a non-negative delay must still override the custom fallback. A zero or negative fallback must revert to 86400. The return type stays `long`, so the value is the same as the old int product widened.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that, on each run, asks CspCommonCIDReceiver to request client ids and then
  * reports success. Its interval is the task's own delay when that is non-negative. Otherwise it is
- * the context day interval from the policy for the fixed application id, and failing that one day.
+ * the context day interval from the policy for the fixed application id, and failing that the
+ * fallback interval given at construction, which defaults to one day.
  * Because execute resets the delay to -1, a delay set before a run applies only until that run,
  * after which policy is read again.
  */
@@ -19,11 +20,30 @@
 import com.zenrivio.csp.service2.CspCommonCIDReceiver;
 
 public class ContextDataCollectionTask extends ScheduledTask {
+    // Fallback interval in seconds, used when neither a delay nor a positive policy value is set.
+    private static final long DEFAULT_INTERVAL_SECONDS = 86400;
+
     private Context context;
+    private long fallbackInterval;
 
     public ContextDataCollectionTask(Context context)
     {
+        this(context, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public ContextDataCollectionTask(Context context, long fallbackInterval)
+    {
         this.context = context;
+        // Only a positive fallback is accepted; anything else keeps the one day default.
+        if (fallbackInterval > 0) {
+            this.fallbackInterval = fallbackInterval;
+        } else {
+            this.fallbackInterval = DEFAULT_INTERVAL_SECONDS;
+        }
+    }
+
+    public long getFallbackInterval() {
+        return fallbackInterval;
     }
 
     private static final String TAG = "d";
@@ -66,10 +86,9 @@
             return pr.getPolicy().getSettings().getContextDayInterval();
         }
 
-        // default to one day
-        int days1 = 1;
-        // 86400 seconds times one day, so the fallback is 86400.
-        return 86400 * days1;
+        // fall back to the configured interval, one day (86400) unless the constructor was given
+        // a positive value
+        return fallbackInterval;
     }
 
     @Override
